WifiInformationLossProcessor can say how much PhyRate a weak signal costs, but not what RSSI would bring that cost down to an acceptable level. An app that wants to advise "move closer, you need 2 dB more" has to duplicate the degradation thresholds and the channel width adjustment itself.

For a Wi-Fi standard, a current RSSI, spatial streams information and a maximum signal strength loss in percent, callers should get the nearest RSSI at or above the current one that meets the limit, the missing dB, and the PhyRate and loss expected there. Callers should get null when nothing meets it. Existing loss results must stay unchanged.

The processor works in one direction today. computePhyRateWithRssi takes an RSSI, turns it into an index through findDegradationIndex, and asks the MCS table for the rate at that index. computeSignalLoss then expresses the distance to the maximum rate as a percentage. Nothing answers the reverse question, which is how strong the signal has to be for that percentage to drop to a chosen limit.

The information needed for the reverse answer already exists, but it is locked inside two expressions. The width index is computed inline in the argument list of the findDegradationIndex call, and the width-adjusted thresholds exist only as an intermediate list between map and indexOfFirst. A caller that wants a target RSSI therefore has to repeat both, including the literal 3 dB per width index, and its copy can drift away from the real calculation.

Known program code passes a standard, a link speed, a signal value and the spatial streams to calculateLoss and keeps the result as its signal loss. That use has to go on compiling and receiving the same values. So I leave calculateLoss and its return type alone and add a separate entry point, findRssiTarget, which takes the same kind of inputs plus the limit. It is @JvmStatic, so Java code can call it without going through the object instance.

The key observation is that the rate is a step function of the RSSI. findDegradationIndex picks the first adjusted threshold that satisfies rssi > it, so the index can only change when the RSSI passes a threshold. The comparison is strict and the RSSI is an Int, so the first value on the upper side of a threshold is that threshold plus 1. Together with the current RSSI, those values are the only candidates worth testing.

One alternative is to invert the calculation directly: derive the lowest acceptable rate from the limit, search the MCS table for it, and map its index back to a threshold. That needs knowledge of how the table orders its entries, which this object only reaches through getPhyRate. Another is to raise the RSSI by 1 dB at a time, which needs an arbitrary stopping point. Testing the candidates needs neither, and its work is bounded by the size of the degradation list.

Each candidate goes through computePhyRateWithRssi and computeSignalLoss, the same functions that produce the existing numbers. I prefer this to a second formula, because the target then agrees with the forward calculation by construction. If the mapping from RSSI to rate changes later, the target follows it without further work.

Take the thresholds [-60, -65, -70] with width index 1, which become [-57, -62, -67]. For an RSSI of -63, findDegradationIndex returns 2 under both the present and the new lines, because -63 is above -67 but not above -62. Suppose the table gives 600, 450 and 300 Mbps for indexes 0, 1 and 2. The signal strength loss at -63 is then 50.0, and today the answer ends there.

With a limit of 30.0, the new function has -63, -61 and -56 as candidates, in that order. The value -66, one above the lowest threshold, is filtered out because it is weaker than the current signal. At -63 the loss is 50.0, which is too high. At -61 the index is 1, the rate is 450 and the loss is 25.0, so the result is an RSSI of -61 with 2 dB missing. With a limit of 0.0 the search continues to -56, where 7 dB are missing.

The lowest step needs care. When no threshold is below the RSSI, findDegradationIndex falls back to the last index, so an RSSI of -80 in the same example also gets 300 Mbps and a loss of 50.0. If I considered only thresholds plus 1, a limit of 50.0 would produce a target of -66 and claim 14 dB are missing, although the limit is already met. Putting the current RSSI first in the candidates avoids this: the target is -80 and nothing is missing.

I sort the candidates above the current RSSI in ascending order instead of relying on the order of the list. The degradation values are probably supplied from strongest to weakest, but nothing in these functions enforces it. Since the index can change only at a threshold whatever the order, sorting is enough to make the first acceptable candidate the nearest one.

The null cases follow the style of the object. An unknown bandwidth, an unknown standard or a missing maximum rate ends the search at once. A candidate without a rate is skipped, because a stronger candidate may still have one. A negative limit can never be met, since computeSignalLoss takes the larger of the two rates before subtracting and so never goes below zero for a positive maximum. The result is then null, which matches the documented meaning that no step satisfies the limit.

An empty degradation list leaves only the current RSSI as a candidate. findDegradationIndex returns -1 for it, as the size minus 1, and the table is asked for that index exactly as computePhyRateWithRssi would ask today. How getPhyRate treats -1 still has to be checked, but changing that fallback would alter existing results, so I leave it as it is.

To share the thresholds, I move the width index expression into toWidthIndex and the adjustment into adjustThresholds, both internal. The present it - (widthIndex * -3) is equal to it + widthIndex * 3 for every Int, so the new form with RSSI_OFFSET_PER_WIDTH gives identical thresholds and is easier to read. The worked example stays beside the index search, and the explanation of the offset moves to the helper. The documentation of computeSignalLoss also needs to state its unit, because the limit is now compared with its result.

Tests should first pin findDegradationIndex on the example above: index 2 for -63, index 1 for -61, and index 2 for -80 through the fallback. For the new function, they should check that the returned loss is within the limit, that an RSSI 1 dB below a returned target does not meet the limit when dB are missing, and that an already acceptable RSSI comes back unchanged with 0 missing. A shuffled degradation list, a negative limit and an unknown standard complete the set. The expected rates should come from maxPhyRate and computePhyRateWithRssi, so the tests do not copy the MCS table.

@@ -10,6 +10,8 @@
 
 /**
  * Signal Loss Calculator
+ *
+ * Computes the losses for a given RSSI, and the RSSI to reach for a given signal strength loss.
  */
 object WifiInformationLossProcessor {
 
@@ -17,6 +19,7 @@
 
   /**
    * Returns the Signal Losses given the input parameters.
+   * Use [findRssiTarget] to know which RSSI keeps the signal strength loss within a limit.
    *
    * @param wifiStandardId The Wi-Fi Standard ID.
    * @param phyRate The current PhyRate.
@@ -62,6 +65,46 @@
   }
 
   /**
+   * Returns the nearest RSSI, at or above the current one, that keeps the signal strength loss within a limit.
+   *
+   * @param wifiStandardId The Wi-Fi Standard ID.
+   * @param rssi The current RSSI.
+   * @param maximumSignalStrengthLoss The highest accepted signal strength loss, in percent of the maximum PhyRate.
+   * @param spatialStreamsInformation The Spatial Streams Information (Channel Width, Spatial Streams, RSSI Degradation)
+   * @return The target, or null if the standard or the channel width is unknown, if they have no PhyRate,
+   * or if no RSSI step satisfies the limit
+   */
+  @JvmStatic
+  fun findRssiTarget(
+    wifiStandardId: Int,
+    rssi: Int,
+    maximumSignalStrengthLoss: Double,
+    spatialStreamsInformation: SpatialStreamsInformation
+  ): RssiTarget? {
+    val channelWidth = ChannelWidth.fromBandwidth(spatialStreamsInformation.maximumChannelWidth) ?: return null
+    val wifiStandard = WifiStandard.fromCode(wifiStandardId) ?: return null
+    val spatialStreams = spatialStreamsInformation.spatialStreams
+    val rssiDegradation = spatialStreamsInformation.rssiDegradation
+    val rssiPhyRateMax = maxPhyRate(wifiStandard, channelWidth, spatialStreams) ?: return null
+    // The PhyRate only changes when the RSSI passes a threshold, so the current RSSI and the first
+    // value above each higher threshold are the only candidates.
+    val candidates = listOf(rssi) + adjustThresholds(toWidthIndex(channelWidth), rssiDegradation)
+      .map { it + 1 }
+      .filter { it > rssi }
+      .sorted()
+    for (candidate in candidates) {
+      val phyRate = computePhyRateWithRssi(candidate, wifiStandard, channelWidth, spatialStreams, rssiDegradation)
+        ?: continue
+      val signalStrengthLoss = computeSignalLoss(rssiPhyRateMax, phyRate)
+      if (signalStrengthLoss <= maximumSignalStrengthLoss) {
+        Log2.i(TAG, "RSSI: $rssi dBm / Target RSSI: $candidate dBm / Target PhyRate: $phyRate Mbps")
+        return RssiTarget(candidate, candidate - rssi, phyRate, signalStrengthLoss)
+      }
+    }
+    return null
+  }
+
+  /**
    * Computes the Local signal quality loss.
    *
    * @param rssiPhyRate The PhyRate given the current RSSI value.
@@ -86,10 +129,9 @@
     spatialStreams: Int,
     rssiDegradation: List<Int>
   ): Int? {
-    // The width index is derived from the bandwidth as a multiple of the 20 MHz bandwidth.
     val rssiIndex = findDegradationIndex(
       rssi = rssi,
-      widthIndex = ValueConverter.toIndex(ValueConverter.fromRatio(channelWidth.bandwidth / ChannelWidth.CHANNEL_WIDTH_20_MHZ.bandwidth)),
+      widthIndex = toWidthIndex(channelWidth),
       rssiDegradation = rssiDegradation
     )
     return wifiStandard.getMcsTable()?.getPhyRate(rssiIndex, spatialStreams, channelWidth)
@@ -105,7 +147,28 @@
   fun maxPhyRate(wifiStandard: WifiStandard, channelWidth: ChannelWidth, spatialStreams: Int): Int? =
     wifiStandard.getMcsTable()?.getPhyRate(spatialStreams = spatialStreams, channelWidth = channelWidth)
 
+  /**
+   * The RSSI to reach in order to keep the signal strength loss within a limit.
+   *
+   * @property rssi The RSSI to reach, in dBm.
+   * @property missingRssi The gain needed from the current RSSI, in dB. 0 if the limit is already respected.
+   * @property phyRate The PhyRate expected with [rssi].
+   * @property signalStrengthLoss The signal strength loss expected with [rssi], in percent.
+   */
+  data class RssiTarget(
+    val rssi: Int,
+    val missingRssi: Int,
+    val phyRate: Int,
+    val signalStrengthLoss: Double
+  )
+
   // Internal ---------------------------------------------------------------------------------------------------------
+
+  /**
+   * Returns the width index, derived from the bandwidth as a multiple of the 20 MHz bandwidth.
+   */
+  internal fun toWidthIndex(channelWidth: ChannelWidth): Int =
+    ValueConverter.toIndex(ValueConverter.fromRatio(channelWidth.bandwidth / ChannelWidth.CHANNEL_WIDTH_20_MHZ.bandwidth))
 
   /**
    * Finds the index for an RSSI degradation
@@ -117,11 +180,8 @@
    * or the last index if there is none
    */
   internal fun findDegradationIndex(rssi: Int, widthIndex: Int, rssiDegradation: List<Int>): Int {
-    // Subtracting widthIndex * -3 raises every threshold by 3 per width index. With width index 1,
-    // [-60, -65, -70] becomes [-57, -62, -67]; RSSI -63 first beats -67, giving index 2.
-    val indexFound = rssiDegradation
-      .map { it - (widthIndex * -3) }
-      .indexOfFirst { rssi > it }
+    // With width index 1, [-60, -65, -70] becomes [-57, -62, -67]; RSSI -63 first beats -67, giving index 2.
+    val indexFound = adjustThresholds(widthIndex, rssiDegradation).indexOfFirst { rssi > it }
     // No threshold below the RSSI gives the last index. An empty list gives -1.
     return if (indexFound < 0) {
       rssiDegradation.size - 1
@@ -131,10 +191,19 @@
   }
 
   /**
-   * Computes the signal strength loss.
+   * Raises every RSSI degradation threshold by [RSSI_OFFSET_PER_WIDTH] per width index.
+   */
+  internal fun adjustThresholds(widthIndex: Int, rssiDegradation: List<Int>): List<Int> =
+    rssiDegradation.map { it + widthIndex * RSSI_OFFSET_PER_WIDTH }
+
+  /**
+   * Computes the signal strength loss, in percent of the maximum PhyRate.
    */
   internal fun computeSignalLoss(rssiPhyRateMax: Int, rssiPhyRate: Int): Double =
     (max(rssiPhyRateMax, rssiPhyRate) - rssiPhyRate).toDouble() / rssiPhyRateMax * 100.0
 
   private const val TAG = "WifiInformationLossProcessor"
+
+  /** Additional RSSI, in dB, needed for each channel width index. */
+  private const val RSSI_OFFSET_PER_WIDTH = 3
 }
